The record context menu stays closed for a node whose only available entry is "add register to record dashboard", even though that entry is marked visible, so the user cannot reach the action at all. The menu should open whenever at least one of its entries is available, the dashboard one included. The parent rights entry should be offered only when one of its two sub-entries is. The actions run by clicks must stay exactly as they are, but which entry runs which action on the node should be stated once, so a new entry cannot be half wired.

The symptom starts in init(). It computes showContextMenu from a hand-written condition over eleven entries: addNode, deleteNode, renameNode, addDocument, importDocument, addFolder, createUrlList, createAttributeList, addProcess, registerRights and standardRegisterRights. Only after that does it call setVisible on addToRecordDashboard. The dashboard entry is therefore missing from the condition, and its visibility is settled too late to count even if it were there.

The comment above that last call says as much: a visible dashboard entry on its own does not make the menu show. I read that as a description of the effect rather than a reason for it. The entry is a real action with its own dispatch branch, and nothing in these lines suggests that it depends on another entry being present.

Take a node for which all the other permission checks return false and isAddToRecordDashboardAvailable() returns true. Under the present lines, all eleven isVisible() calls give false, the negated condition is true, and showContextMenu becomes false. The dashboard entry is then set visible inside a menu that is not going to open. RecordTree sets the node, calls init() and then show(), so the user gets nothing for that node.

Under the new lines the same node goes differently. The dashboard visibility is set first, then isAnyEntryVisible() checks importDocument and rights, finds both hidden, walks the registered entries and meets addToRecordDashboard, which is visible. It returns true, showContextMenu becomes true, and the menu opens with the one entry the user can actually use.

Opening the menu in that case brings up a second point. The lines here set registerRights and standardRegisterRights from the same check, but they do nothing about the parent entry, rights. With a dashboard-only node the menu would now open, and the parent would probably sit there leading to an empty submenu. Whether ContextMenuElement already hides a parent without visible children still has to be checked, but setting it explicitly is harmless either way.

So rights becomes visible exactly when at least one of its two children is. It has to be set on every init(), to true as well as to false, because the same menu object is reused from node to node. If I only ever hid it, a node without the rights permission would switch the parent off for every node that follows. Deriving it from the children, rather than asking the component a third time, also keeps it right if the two checks ever diverge.

The smallest remedy would be to move the dashboard call up and add one more term to the condition. That cures the symptom and leaves the cause in place. Most entries are repeated by name in the visibility calls, in the condition and again in the chain of comparisons in onClick(Widget). The dashboard entry is in two of those places and absent from the third, which is exactly the kind of slip this layout invites. A missed branch in the dispatch would be just as quiet: the menu would close and nothing would run.

I therefore want one structure that both the dispatch and the opening decision read. Nine of the branches have the same shape, a comparison followed by executeAction with a fixed ID and the node. A map from entry to ID, nodeActions, expresses that directly. The constructor fills it straight after addToRecordDashboard is created, because that entry does not exist before then, and a put placed earlier would register null as a key.

I considered giving every entry a small action object with its own availability check and run method. It would gather even more in one place, but it would turn twelve one-line setVisible calls into twelve anonymous classes, and the permission rules are easier to read as they stand. I also leave alone the ID each entry receives in its own construction. I would need an accessor on ContextMenuElement to read it back, and I have not confirmed that there is one.

The two rights commands stay out of the map on purpose. They go through execute with a command name and no node, so putting them in would need a flag on each value to choose between two calls. Two explicit branches are clearer. Their strings stay "registerRights" and "registerDefaultRights", and the comment beside the first one needs rewording, since there are no longer other branches that pass the node, only a lookup.

importDocument is the other exception. It reacts to a chosen file list and not to a click, so it has no action to register, yet a node that allows only the import must still open the menu. For that reason isAnyEntryVisible() asks about it by name, together with rights, before it goes through the map keys. Its comment currently speaks of a missing branch in onClick(Widget), which would no longer mean anything, so it should refer to the map instead.

For clicks, take addFolder. Today the widget is compared with several entries in turn until the addFolder branch runs executeAction("ID_FolderAddFolder", node). With the lookup, neither rights branch matches, nodeActions gives "ID_FolderAddFolder", and the same call is made with the same node. hide() still comes first. A widget without a registered action, such as the rights parent, gets null from the map, so the menu closes and nothing runs, as it does now.

One subtle difference is that the chain uses equals alone, while a HashMap also relies on hashCode. The keys are the very instances that are passed in on a click, so the lookup is sound as long as the hash of an entry does not change after construction. GWT widgets normally keep identity semantics, and ContextMenuElement probably does too, but a quick look at it is worthwhile. The order of the keys is irrelevant, because the only iteration asks whether any of them is visible.

Tests should pin down the opening decision first: only the dashboard available opens the menu, only import available opens it, and nothing available leaves it closed. Next comes the rights parent, with one init() for a node without the permission followed by one for a node with it, to prove that it comes back. Finally, each of the nine node entries should reach executeAction with its present ID and the current node, the two rights entries should reach execute with their present names, and the rights parent should run nothing.

@@ -27,7 +27,9 @@
 import com.sytavia.ribbon.client.api.ICubeRibbonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordContextMenu extends ContextMenu implements ClickHandler
   {
@@ -69,7 +71,7 @@
 
   /**
    * This entry reacts to a file choice rather than a click, handing the FileList to the component,
-   * so onClick(Widget) has no branch for it.
+   * so it has no action registered in nodeActions.
    */
   private ContextMenuElement importDocument = new FileImportContextMenuElement(images.quickFiling16(), Intl.getIntl().TXT_IMPORT(), this, "quickFiling", GUIResourceIDHelper.getGUIResourceIDs().CONTEXT_MENU_PREFIX() + "quickFiling")
     {
@@ -152,6 +154,13 @@
     };
 
   private ContextMenuElement addToRecordDashboard;
+
+  /**
+   * Maps each entry that acts on the current node to the action ID run for it. The constructor
+   * fills it; onClick(Widget) looks up the action here, and init() goes through the keys to decide
+   * whether there is anything to show.
+   */
+  private final Map<ContextMenuElement, String> nodeActions = new HashMap<>();
 
   /**
    * Computed by init() and checked by show(); it starts true, so a show() before any init() still
@@ -183,6 +192,18 @@
         }
       };
     addToRecordDashboard = createAddToRecordDashboardMenuElement();
+
+    // Registering an entry here is enough for its click to be dispatched and for the menu to open
+    // when it is the only visible one.
+    nodeActions.put(addNode, "ID_FolderAddNode");
+    nodeActions.put(deleteNode, "ID_FolderDeleteNode");
+    nodeActions.put(renameNode, "renameNode");
+    nodeActions.put(addDocument, "ID_FolderAddDocument");
+    nodeActions.put(addFolder, "ID_FolderAddFolder");
+    nodeActions.put(addProcess, "ID_FolderAddProcess");
+    nodeActions.put(createAttributeList, "ID_FolderAddNoLink");
+    nodeActions.put(createUrlList, "ID_FolderAddURL");
+    nodeActions.put(addToRecordDashboard, "ID_AddRegisterToRecordDashboard");
 
     // The order of the sections sets the layout: add node; delete and rename; document, import,
     // folder and process; URL and attribute lists; rights; dashboard.
@@ -241,22 +262,30 @@
     // Both rights entries use the same check, so their submenu shows both or neither.
     registerRights.setVisible(recordComponent.canChangeRegisterRigths(node));
     standardRegisterRights.setVisible(recordComponent.canChangeRegisterRigths(node));
-    // The menu is suppressed only when all eleven listed entries are hidden; for example, if only
-    // standardRegisterRights is visible, showContextMenu stays true and the menu opens with just
-    // the rights submenu.
-    if (!(addNode.isVisible() || deleteNode.isVisible() || renameNode.isVisible() || addDocument.isVisible() || importDocument.isVisible() || addFolder.isVisible() || createUrlList.isVisible() || createAttributeList.isVisible() || addProcess.isVisible() || registerRights.isVisible() || standardRegisterRights.isVisible()))
-      {
-      showContextMenu = false;
-      }
-    else
-      {
-      showContextMenu = true;
-      }
-
-    // This is set after the flag, so a visible dashboard entry on its own does not make the menu
-    // show.
+    // The parent entry is only useful while its submenu has something to offer.
+    rights.setVisible(registerRights.isVisible() || standardRegisterRights.isVisible());
     addToRecordDashboard.setVisible(isAddToRecordDashboardAvailable());
 
+    // This comes last, because it reads the visibility of every entry set above.
+    showContextMenu = isAnyEntryVisible();
+    }
+
+  private boolean isAnyEntryVisible()
+    {
+    // These two have no action registered in nodeActions, so they are asked by name; rights stands
+    // for both entries of its submenu.
+    if (importDocument.isVisible() || rights.isVisible())
+      {
+      return true;
+      }
+    for (ContextMenuElement entry : nodeActions.keySet())
+      {
+      if (entry.isVisible())
+        {
+        return true;
+        }
+      }
+    return false;
     }
 
   private boolean isAddToRecordDashboardAvailable()
@@ -286,53 +315,24 @@
     {
     // The menu is closed before any action runs, and also for a widget that matches no branch.
     hide();
-    // Each branch compares against the entry field instances, so only the entries built in this
-    // class match; importDocument and the rights parent fall through every branch.
-    if (widget.equals(addNode))
-      {
-      recordComponent.executeAction("ID_FolderAddNode", node);
-      }
-    else if (widget.equals(deleteNode))
-      {
-      recordComponent.executeAction("ID_FolderDeleteNode", node);
-      }
-    else if (widget.equals(renameNode))
-      {
-      recordComponent.executeAction("renameNode", node);
-      }
-    else if (widget.equals(addDocument))
-      {
-      recordComponent.executeAction("ID_FolderAddDocument", node);
-      }
-    else if (widget.equals(addFolder))
-      {
-      recordComponent.executeAction("ID_FolderAddFolder", node);
-      }
-    else if (widget.equals(addProcess))
-      {
-      recordComponent.executeAction("ID_FolderAddProcess", node);
-      }
-    else if (widget.equals(createAttributeList))
-      {
-      recordComponent.executeAction("ID_FolderAddNoLink", node);
-      }
-    else if (widget.equals(createUrlList))
-      {
-      recordComponent.executeAction("ID_FolderAddURL", node);
-      }
-    else if (widget.equals(registerRights))
-      {
-      // The rights entries call execute with a command name and no node, while the other branches
-      // pass the node to executeAction.
+    if (widget.equals(registerRights))
+      {
+      // The rights entries call execute with a command name and no node, while the entries in
+      // nodeActions pass the node to executeAction.
       recordComponent.execute("registerRights");
       }
     else if (widget.equals(standardRegisterRights))
       {
       recordComponent.execute("registerDefaultRights");
       }
-    else if (widget.equals(addToRecordDashboard))
-      {
-      recordComponent.executeAction("ID_AddRegisterToRecordDashboard", node);
+    else
+      {
+      // importDocument and the rights parent have no registered action, so nothing runs for them.
+      String actionId = nodeActions.get(widget);
+      if (actionId != null)
+        {
+        recordComponent.executeAction(actionId, node);
+        }
       }
     }
 
